When the system rebuilds the main screen, for example after a rotation, the circle tab loses track of the pages it already had. It builds a new dynamic page on top of the old ones, so pages overlap, load twice and no longer keep their state. Switching pages in quick succession can also leave both showing.

After a rebuild the tab should carry on with its existing pages, show only the one matching the checked button, and still tell its listener about the dynamic page. Building the collection page on first selection should stay as it is.

The header comment promises that both pages stay added and are hidden and shown rather than replaced, so that each keeps its state. That holds only while this one CircleFragment object lives. The fragment knows its pages through two plain fields, dynamicFragment and collectionFragment. When the activity is destroyed and rebuilt, the framework creates a fresh CircleFragment with both fields null, while the child fragment manager restores the pages it had saved. Nothing connects the two.

initData then asks only whether dynamicFragment is null. After a rebuild it is, so a new DynamicFragment is created and added to container_circle, where the restored one already sits. Each further rebuild can add one more. The restored pages are out of reach as well: showPage hides only what the two fields hold, so an old page cannot be hidden by anything in this class.

There is a second weakness in showPage, and rebuilding exposes it. It decides between show and add, and whether to hide the other page, by calling isAdded. But commit only schedules the transaction, as the comment there says, so a page that has just been handed over still answers false. Any second switch before the scheduled work runs is therefore based on a stale answer.

Take a rotation with the collection button checked and both pages already built. Under the present lines, initData creates a new dynamic page and schedules its add. The view state then comes back, the radio group reports rbtn_collection, and collectionFragment is null, so a new collection page is created too. The new dynamic page is not yet added, so it is not hidden. The container ends up with two restored pages and two new ones, and both new ones are showing.

With the new lines the same rotation goes differently. initView finds the radio group and then looks both pages up by the tags they were added under, so both fields hold the restored objects before any listener is installed. initData sees a dynamic page and builds nothing. When the group reports the collection button, the dynamic page is hidden and the existing collection page is shown. The container holds two pages, one of them visible.

I choose tags over looking the pages up by container id, because both live in container_circle and a lookup by id returns just one of them. I also prefer this to discarding the restored children and starting over. That would cure the overlap, but it would throw away exactly the state the header comment says is kept. Storing fragment references in the saved bundle would work as well, but it needs a write and a read for something the manager already records with each fragment.

The lookup belongs in initView because that is where tabGroup is assigned, and initListener needs tabGroup, so the pages must be known before any callback can fire. It fills a field only when that field is null. If merely the view is recreated and the CircleFragment object survives, the existing references stand. A collection page that was never opened is not found, its field remains null, and it is still built on first selection.

For the stale isAdded answer, I separate adding from showing. A page is added once, at the moment it is created, and showPage then only hides the other page and shows the target. Transactions on one manager run in the order they are committed, so a hide scheduled after an add is valid even when neither has run yet. The alternative is forcing pending transactions to run inside showPage, which carries a risk of re-entering the manager while it is already busy during a lifecycle callback.

A quick switch shows the difference. Suppose collection is selected for the first time and dynamic is selected again before the scheduled work runs. Today the second call finds the collection page not added, skips hiding it, and the pending add then leaves it visible together with the dynamic page. With the new lines the queue reads: add collection, hide dynamic, show collection, hide collection, show dynamic. Only the dynamic page is left showing. Selecting the same new page twice also no longer schedules a second add, which the manager would reject.

I do not want to rely on the radio group's callback alone after a rebuild. It fires only when the checked button changes, and whether the hidden flag of a fragment survives saving probably depends on the support library version. So once the view state has been restored, onViewStateRestored reads the checked id and settles which page shows. Any id other than rbtn_collection, including no checked button at all, still means the dynamic page, as in the listener today. This happens only when there is a saved state and a dynamic page exists, so an ordinary first start takes the same path as now.

The listener needs care too. MainActivity creates a CircleFragment, then calls setCallback(this) on it. A restored dynamic page is a new object without its listener, so restorePages hands over whatever callback is held at that point, just as initData does for a page it creates. If the activity sets the callback later, it should reach the page through the field, which is no longer null. Whether MainActivity calls setCallback on the restored CircleFragment or on a new one still has to be checked there. This class can only pass on what it is given.

A test should pin down the number of pages as well as what is visible. Select collection, recreate the activity, run the pending transactions, and expect exactly two child fragments with only the collection page not hidden. Do the same with dynamic checked and collection never opened, expecting a single child. A third case should select collection and then dynamic without letting the main looper run in between, and expect the collection page to be hidden. Restored pages from a state saved before the tags exist would not be found, but such a state lives no longer than the running task, so I accept that.

@@ -2,12 +2,16 @@
  * The circle tab on the main screen, holding two child pages in container_circle that the radio
  * group switches between. Once created, both pages stay added and are hidden and shown rather than
  * replaced, so each keeps its state. The collection page is built only when it is first selected.
+ * When the system rebuilds the screen, the pages restored with it are found again by tag and used
+ * further instead of being created a second time.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -21,6 +25,10 @@
  * 动态第一页加载后经 PageListener.onPageSelected(1) 通知主界面去掉圈子的角标。
  */
 public class CircleFragment extends BaseFragment<ScoreListView, MyNoticePresenter> implements ScoreListView {
+
+    // Tags the two pages are added under, used to find them again after a rebuild.
+    private static final String TAG_DYNAMIC = "circle_dynamic";
+    private static final String TAG_COLLECTION = "circle_collection";
 
     private RadioGroup tabGroup;
     private DynamicFragment dynamicFragment;
@@ -52,6 +60,23 @@
     @Override
     protected void initView() {
         tabGroup = findView(R.id.rg_circle);
+        restorePages();
+    }
+
+    /**
+     * 界面被系统重建后，子页已由 FragmentManager 恢复，这里按 tag 找回，避免重复创建
+     */
+    private void restorePages() {
+        FragmentManager manager = getChildFragmentManager();
+        if (dynamicFragment == null) {
+            dynamicFragment = (DynamicFragment) manager.findFragmentByTag(TAG_DYNAMIC);
+            if (dynamicFragment != null) {
+                dynamicFragment.setCallback(callback);
+            }
+        }
+        if (collectionFragment == null) {
+            collectionFragment = (CollectionFragment) manager.findFragmentByTag(TAG_COLLECTION);
+        }
     }
 
     /**
@@ -62,9 +87,21 @@
         if (dynamicFragment == null) {
             dynamicFragment = DynamicFragment.newInstance(null, false);
             dynamicFragment.setCallback(callback);
+            addPage(dynamicFragment, TAG_DYNAMIC);
             showPage(dynamicFragment);
         } else if (dynamicFragment.isVisible()) {
             dynamicFragment.reloadCurrentPage();
+        }
+    }
+
+    /**
+     * 重建后单选按钮的选中状态已恢复，让显示的页与之一致
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && dynamicFragment != null) {
+            showCheckedPage(tabGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -73,16 +110,7 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any id other than the collection button shows the dynamic page, which initData
-                // has already created.
-                if (checkedId == R.id.rbtn_collection) {
-                    if (collectionFragment == null) {
-                        collectionFragment = CollectionFragment.newInstance();
-                    }
-                    showPage(collectionFragment);
-                } else {
-                    showPage(dynamicFragment);
-                }
+                showCheckedPage(checkedId);
             }
         });
     }
@@ -91,21 +119,38 @@
      * 在 container_circle 中显示 page，隐藏另一页
      */
     private void showPage(Fragment page) {
-        // Covers both known pages: every added page other than the target is hidden, then the
-        // target is shown if already added, or added to the container the first time.
+        // Both known pages were added when created. That add may still be pending, but
+        // transactions run in commit order, so hiding and showing here is valid either way.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment shown : new Fragment[]{dynamicFragment, collectionFragment}) {
-            if (shown != null && shown != page && shown.isAdded()) {
+            if (shown != null && shown != page) {
                 transaction.hide(shown);
             }
         }
-        if (page.isAdded()) {
-            transaction.show(page);
-        } else {
-            transaction.add(R.id.container_circle, page);
-        }
+        transaction.show(page);
         // commit schedules the transaction rather than applying it at once.
         transaction.commit();
+    }
+
+    /**
+     * 把新建的 page 放入 container_circle，每页只调用一次
+     */
+    private void addPage(Fragment page, String tag) {
+        getChildFragmentManager().beginTransaction().add(R.id.container_circle, page, tag).commit();
+    }
+
+    private void showCheckedPage(@IdRes int checkedId) {
+        // Any id other than the collection button shows the dynamic page, which initData has
+        // already created or restorePages has found.
+        if (checkedId == R.id.rbtn_collection) {
+            if (collectionFragment == null) {
+                collectionFragment = CollectionFragment.newInstance();
+                addPage(collectionFragment, TAG_COLLECTION);
+            }
+            showPage(collectionFragment);
+        } else {
+            showPage(dynamicFragment);
+        }
     }
 
     /**
